On the ticket-choosing step of sign-up, the return button and the cancel button both close the whole sign-up straight away, even when the user has already picked tickets. One stray tap throws the selection away and the user has to begin again. When at least one ticket is chosen, either button should first ask whether to leave, and staying should keep the selection as it was. When nothing is chosen, both buttons should keep closing the screen immediately, without a question. The next button and its "请先选择套餐" message should behave as they do now.

In onClick, the branches for R.id.imgbtn_return and R.id.tv_cancle do the same thing: each calls activity.finish() with no condition. That is right for someone who opened the screen by mistake, but it treats a user who has set several ticket counts the same way. The counts sit in the TicketInfo objects of activityInfo, and I infer that a fresh sign-up starts from empty counts, so finishing the host most likely loses the selection for good.

The information needed to tell the two situations apart is already worked out a few lines further down. The R.id.tv_next branch walks activityInfo.getTicket_list() and sets a flag as soon as a count differs from "0", then either shows the toast or moves on. Leaving needs the same answer. I don't want a second copy of that loop, because the two could drift apart and the screen would then disagree with itself about whether anything is chosen. So the loop becomes hasChosenTicket(), and both the next branch and the leaving path ask it.

I considered testing totalFee instead, since it is a field and a comparison with zero would be shorter. It is the wrong question, though. A free ticket with a count of "2" adds nothing to the fee, so the total would be 0 while the user has clearly made a choice. The total also depends on a message to the handler having been processed. The adapter does send message 18 through getHandler(), but the counts themselves are the direct source, and they are what the next button already trusts.

For the question itself, a plain AlertDialog from the platform is enough. It needs only two imports, AlertDialog and DialogInterface, and no layout. The file writes its user-facing text inline in Chinese, as with the toast, so I keep the dialog text inline too. The positive button "退出" calls activity.finish(), the same call as today. The negative button "继续选择" has no listener, so it only dismisses the dialog. Dismissing it with the back key also does nothing further, so in both cases the counts are left untouched.

Take two tickets with counts "2" and "0". Today, tapping cancel runs activity.finish() at once. With the new leaveSignUp(), hasChosenTicket() returns true on the first ticket, the dialog appears, and the host finishes only after "退出" is tapped. With counts "0" and "0", hasChosenTicket() reaches the end of the list and returns false, so activity.finish() runs immediately, exactly as before. The next button gives the same results for both inputs: it goes on to the following step for the first and shows "请先选择套餐" for the second.

The comparison stays a string comparison with "0", deliberately. A count such as "00" would count as chosen today for the next button, and it still does; the leaving question simply follows the same rule. Parsing the number would alter what the next button accepts, which isn't wanted here. An empty ticket list also yields false, so leaving such a screen asks nothing.

Both buttons now share one branch, because there is no reason for them to differ and a single leaveSignUp() keeps them in step. The hardware back key is a separate matter: it goes to the host activity, and the host probably finishes without asking. That has to be checked and, if wanted, handled there; this change covers only the two on-screen buttons. If the host is recreated while the dialog is open, the dialog disappears with it, which I accept for a simple question like this.

A test should pin down four cases. With all counts at "0", each of the two buttons finishes the host and shows no dialog. With one nonzero count, including one that isn't first in the list, each button shows the dialog and the host isn't finishing yet. Choosing "退出" then finishes it, while "继续选择" leaves the host open with every count unchanged. A chosen ticket with a fee of "0" is worth its own case, since it shows why the counts decide and not the total.

@@ -10,6 +10,8 @@
 package com.bribetia.weixiaowang.newactivity.fragment;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -153,23 +155,12 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.imgbtn_return:
-			activity.finish();
-			break;
 		case R.id.tv_cancle:
-			activity.finish();
+			leaveSignUp();
 			break;
 		case R.id.tv_next:
 			// 检测套餐列表
-			boolean set = false;
-			for (TicketInfo ticketInfo : activityInfo.getTicket_list()) {
-				// The check is a string comparison, so only the exact text "0" counts as
-				// unselected.
-				if (!ticketInfo.getNum().equals("0")) {
-					set = true;
-					break;
-				}
-			}
-			if (!set) {
+			if (!hasChosenTicket()) {
 				Toast.makeText(getContext(), "请先选择套餐", Toast.LENGTH_SHORT).show();
 			} else {
 				Bundle extras = new Bundle();
@@ -196,6 +187,39 @@
 		}
 	}
 
+	/**
+	 * The check is a string comparison, so only the exact text "0" counts as unselected.
+	 */
+	private boolean hasChosenTicket() {
+		for (TicketInfo ticketInfo : activityInfo.getTicket_list()) {
+			if (!ticketInfo.getNum().equals("0")) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Closes the sign-up at once when nothing is chosen. Otherwise it asks first, so that a stray
+	 * tap does not throw the selection away.
+	 */
+	private void leaveSignUp() {
+		if (!hasChosenTicket()) {
+			activity.finish();
+			return;
+		}
+		new AlertDialog.Builder(activity)
+				.setMessage("您已选择套餐，确定要退出报名吗？")
+				.setPositiveButton("退出", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						activity.finish();
+					}
+				})
+				.setNegativeButton("继续选择", null)
+				.show();
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
